Callers that need one header or query parameter from a request have to loop over the whole list and match the name themselves. Header names in HTTP are case-insensitive, so each caller must also remember that. The request should answer "what is the value of X" directly.

Right now the request only exposes its headers and parameters as whole lists, through getHeaders and getParameters. Answering a simple question such as "which Content-Type does this request carry" means iterating over KeyValuePair entries and comparing keys. Each caller that does this can get the comparison wrong. Header names are case-insensitive in HTTP, so a plain equals on "content-type" misses a header stored as "Content-Type". The object already owns the lists, so it is the natural place for this lookup.

I want two read-only lookups, getHeader(name) and getParameter(name), each returning the value of the first matching entry or null. The header lookup compares with equalsIgnoreCase. The parameter lookup uses exact equals, because query parameter names are case-sensitive. Each lookup goes right after the list getter it reads from. The alternative is a single generic finder that takes the list and a flag for case handling. That reads worse at the call site and would put a helper into the class's public surface without giving callers anything extra. I leave the methods without @Override because the Request interface probably does not declare them, and they should not force a change there.

For edge cases: the constructor accepts null lists, so each lookup treats a null list as having no entries and returns null rather than throwing. A null name never matches, because each lookup checks the name for null before the loop and returns null. A null key in a pair never matches, because the comparison is made on the name, and equals or equalsIgnoreCase with a null argument returns false. Duplicate keys return the first occurrence, which matches list order. The getters, the setters and toString stay as they are, and the existing constructor call from the request builder is unaffected.

For example, take headers holding Content-Type->application/json. Today a caller must scan getHeaders(). With the new lookup, getHeader("content-type") returns "application/json". With parameters holding page->2, getParameter("page") returns "2" and getParameter("Page") returns null. A test should pin down the case-insensitive header match, the case-sensitive parameter match, first-match-wins for duplicates, and null for a missing name or a null list.

@@ -46,9 +46,36 @@
 	public List<KeyValuePair<String, String>> getHeaders() {
 		return headers;
 	}
+	/**
+	 * Returns the value of the first header whose name matches, ignoring case as HTTP header
+	 * names do, or null if there is none.
+	 */
+	public String getHeader(String name) {
+		if (headers != null && name != null) {
+			for (KeyValuePair<String, String> pair : headers) {
+				if (name.equalsIgnoreCase(pair.getKey())) {
+					return pair.getValue();
+				}
+			}
+		}
+		return null;
+	}
 	@Override
 	public List<KeyValuePair<String, String>> getParameters() {
 		return parameters;
+	}
+	/**
+	 * Returns the value of the first parameter whose name matches exactly, or null if there is none.
+	 */
+	public String getParameter(String name) {
+		if (parameters != null && name != null) {
+			for (KeyValuePair<String, String> pair : parameters) {
+				if (name.equals(pair.getKey())) {
+					return pair.getValue();
+				}
+			}
+		}
+		return null;
 	}
 	@Override
 	public String getBody() {
